Editing an image only works when the image is already held as Base64 or as a data URL. If the open image is an ordinary `http` or `https` link, the text of the link itself goes to the relay as the image content, so the edit has no picture to work on.

Editing a linked image should work like editing any other. If the linked image cannot be fetched, or turns out to be empty, the edit should fail with a message saying so, and nothing should be sent to the relay. Data URLs and raw Base64 must be sent exactly as they are today.

The request is built with `image_b64 = imageData.substringAfter("base64,")`. That expression covers two shapes of input. A data URL loses everything up to and including the marker, and a string without the marker comes back whole. The comment above it relies on the second case for raw Base64. However, a web link has no marker either, so it also comes back whole and is sent as if it were image content.

This input is plausible. `ChatViewModel` constructs the job with `EditImageJob(this, trimmed, currentUrl)`, so the third argument is a URL by name. After a successful edit the new version is a `data:image/png;base64,` string, so a second edit is fine. The first edit of an image opened from a link is the case most likely to go wrong. Whether some other code already converts links before this point still has to be checked, but this class would accept one without any complaint.

Two inputs show the difference. For `data:image/png;base64,iVBORw==`, the present expression gives `iVBORw==`, and the new code must give the same. For an `https://` link ending in `/cat.png`, the present expression gives the whole link, which is not even valid Base64 because it contains a colon. With the new code the link is fetched. If the body were just the four bytes 89 50 4E 47, `image_b64` would be `iVBORw==`.

I tell the shapes apart by the scheme, ignoring case, and look for `http://` or `https://` at the start. This is safe because the Base64 alphabet has no colon, so raw Base64 can never match, and a data URL starts with `data:`. Treating every string without the marker as a link would be wrong, since it would break the raw Base64 input that the current comment explicitly supports. Other schemes keep their present treatment, because reading something like a content URI would need a context that this job does not receive.

I could ask the relay to fetch the link instead, but that would change what the `image_b64` field means on the server, and the protocol should stay as it is. Converting in the caller is another option, but the job already owns the step from `imageData` to payload, and it sets `busy = true` before the `try`. Resolving the link inside that `try` means the busy state covers the download as well. `HttpURLConnection` is enough for one plain GET, and it avoids sending a foreign link through `relayApi`, which may add its own headers.

The download blocks, so it has to run on `Dispatchers.IO`, and I encode the bytes there too because an image can be large. `Base64.NO_WRAP` matters here: the default flags insert line breaks, which data URL payloads normally do not contain. Connect and read timeouts of 15 seconds each keep a dead host from holding the edit forever. They limit the connection attempt and each single read, not the whole transfer. If the job is cancelled during the download, `withContext` throws a `CancellationException` once the blocking call returns, so cancellation is still reported as cancellation.

Any status other than 200 becomes an `IllegalStateException`, the same type already thrown when the relay returns no image. A 404 gives `Image download failed: HTTP 404`, and an empty body gives `Image download failed: empty file`. Both are thrown before `editImage` is called, so the relay is not contacted. The failure path then sets `busy = false` and fills `error`; the exact wording shown probably depends on how exception messages are formatted there. A redirect from one scheme to the other is not followed by `HttpURLConnection`, so it also ends as a failed download with its 3xx code.

Tests should pin down that a data URL and raw Base64 reach the relay unchanged and cause no download. With a local server, a link should send the encoded bytes without line breaks, and an upper-case `HTTPS://` prefix should count as a link. A 404 and an empty 200 response should each leave `busy` false, set an error and make no relay call. The file's header comment also has to mention the download, because it currently describes only stripping the image down to its payload.

@@ -1,19 +1,25 @@
 /*
- * Strips the image down to its Base64 payload and sends it with the prompt to the relay. The
+ * Reduces the image to its Base64 payload and sends it with the prompt to the relay. An image that
+ * is a web link is downloaded first, and a failed download is a failure like any other. The
  * returned PNG is added to the versions list and becomes the current version. Busy is set at the
  * start and cleared on both success and failure. A failure becomes a readable error that a
  * follow-up job clears after a delay. Cancellation is rethrown unchanged.
  */
 package app.chat4
 
+import android.util.Base64
 import app.security.FunctionDispatcher as ErrorFormatter
 import app.speech.userFacingError
 import com.ixrovio.rai.data.models.ImageEditRequest
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -33,11 +39,9 @@
         editor._uiState.update { it.copy(busy = true, error = null) }
         try {
             val relayApi = editor.relayApi
-            // If the string has no "base64," marker, substringAfter returns it whole, so raw
-            // Base64 is sent unchanged.
             val request = ImageEditRequest(
                 prompt = prompt,
-                image_b64 = imageData.substringAfter("base64,"),
+                image_b64 = imagePayload(),
             )
             val response = relayApi.editImage(request)
             val b64 = response.b64Json ?: throw IllegalStateException(response.message ?: "No image returned")
@@ -67,4 +71,37 @@
             editor.loadJob = scope.launch { ClearStatusJob(editor, message)(this) }
         }
     }
+
+    /** Returns the image as Base64 without a prefix, downloading it first if it is a web link. */
+    private suspend fun imagePayload(): String {
+        // Base64 has no colon, so raw Base64 is never mistaken for a link.
+        val isLink = imageData.startsWith("https://", ignoreCase = true) ||
+            imageData.startsWith("http://", ignoreCase = true)
+        // If the string has no "base64," marker, substringAfter returns it whole, so raw
+        // Base64 is sent unchanged.
+        if (!isLink) return imageData.substringAfter("base64,")
+        return withContext(Dispatchers.IO) {
+            Base64.encodeToString(downloadImage(), Base64.NO_WRAP)
+        }
+    }
+
+    /** Blocks while it fetches the linked image. Throws if the image is missing or empty. */
+    private fun downloadImage(): ByteArray {
+        val connection = URL(imageData).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            val code = connection.responseCode
+            check(code == HttpURLConnection.HTTP_OK) { "Image download failed: HTTP $code" }
+            val bytes = connection.inputStream.use { it.readBytes() }
+            check(bytes.isNotEmpty()) { "Image download failed: empty file" }
+            return bytes
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 15_000
+    }
 }
